When creating a new project from a template goes wrong, the log often has nothing useful. Without a window, as in the Python call, an unexpected error disappears completely. Expected copy errors other than 535 also end the action without a trace. Other failures are logged as a bare exception that does not say which template or project was involved, and a configured initial status that has no effect goes unnoticed. The log should show what failed, at which step and for which template, and why a run ended early. Dialogs, results and the order of work must stay as they are.

The action turns a template into a live project in several stages: find the template, copy it, initialise the copy, move its sub-processes, show it and perhaps queue scheduling. Any stage can fail, and what matters afterwards is whether somebody can tell from the log which one it was. At present that is mostly impossible, so I want to fix the reporting without touching the work itself.

The worst spot is the outer catch in executeAction. Its own comment says that errors are only shown when there is a frame and are swallowed otherwise, and the first thing it does is test m_pFrame. It makes no call to LOG at all. The Python method builds this action with the constructor that takes no frame, switches scheduling off, runs it and immediately calls getPyWrapper on the result of getNewProject. If the copy throws something unexpected there, the caller is left with a null project and most likely a NullPointerException, while the real cause is lost.

The inner catch around copyProject has a similar hole. A POExpectedException with number 535 gives a dialog and a return. Any other number falls out of the catch, m_newProc is still null, and the following null check returns. Neither the number nor the exception is recorded, so a user sees a menu action that does nothing and the log agrees with them.

Take template 42 with no frame, scheduling off, and a copy that raises an expected error numbered 500. Under the present lines there is no dialog and no log output from this class. Under the new ones a warning carries "Fehlernummer 500" followed by "Vorlage=42, neues Projekt=-, Frame=false, Terminierung=false" and the stack trace, and an info line then states that no project came into being and the action ends. The caller still gets null, exactly as before.

The status setting is a quieter case. A value such as "abc" fails in Integer.parseInt, and LOG.error(ex,ex) prints an exception that mentions the text but not the setting it came from. I put the name from PROP_INITTAST_STATUSFROMPATTERN and the raw value into the message and keep the exception as the second argument, so the trace survives. The level stays at error and the method still returns at that point.

Next to it is a case that is not reported at all. When getInternalStatus gives back -1, the block that sets the status is skipped and nothing is said. An administrator who configured a number without a matching internal status has no way to find out why new projects keep the template's status. That becomes a warning with the configured number. Should -1 turn out to be the normal answer for a deliberately unset value, the level would be worth revisiting; that depends on the mapping and still has to be checked. A missing property is a legitimate configuration, so it only gets a debug line.

For the outer catch I considered simply writing LOG.error(ex, ex), as the neighbouring handlers do. That would stop the loss, but the reader would still have to work out the stage from line numbers and guess the template. Instead I keep a local string with the current step and print it together with the project context. Separate try blocks for every stage would give the same information, but they would rearrange the control flow of a method whose behaviour must not change.

The step is most useful in the loop over the sub-processes. There it holds the position, for example "Unterprozess 3 von 12 verschieben", so an exception thrown by the third move points at the third entry. Building one short string per iteration should be negligible beside a move. I use the position and not some identifier of the process, because the position follows directly from the loop.

Moves can also fail without throwing: the errors collect in poParams and come up in one dialog after the loop. I record the first position at which errorOccurred becomes true and log a warning with that position, the total and the message list. The list is built once, including its leading line break, and used for both log and dialog, so the dialog text is still the translated heading, a newline and the list. Only the first position is remembered, because the flag presumably stays set once an error has been collected and later positions could not be told apart.

The context itself comes from a small private method, describeCopy, so that every message from the copy onwards names the same four facts in the same form: template id, new project id, whether there is a frame, and whether scheduling is on. It is called from catch blocks, so it must not fail in turn. A null m_newProc gives "-", and an exception while reading the id gives "unbekannt". One limit remains: if the same object is run again and the template selection itself fails, the id of the earlier copy can still appear, since m_newProc is only reset just before copying. The step "Vorlage bestimmen" makes that readable, and resetting earlier would change what getNewProject returns after a cancelled selection.

The origin link gets the same treatment. Its handler currently logs the bare exception before showing the dialog; it now says that determining the origin failed and for which copy. On the normal path a debug line records whether the link was made and the resulting value of ml_terminateArt, because that is what turns scheduling backward and is otherwise hard to reconstruct. If the setting does not ask for a link, a debug line says so.

The levels follow how much attention each event deserves. A switched-off action or no selected template is ordinary, so both are debug. A finished creation and a missing copy are info, and so is a project without children, for which no scheduling is queued. Recoverable trouble is a warning, and exceptions that break a stage are errors. Where building the text costs something on a routine debug path, I ask isDebugEnabled first, which the log4j Category already in use offers.

Two existing comments would become false and have to be corrected with the behaviour: the one that says the action ends silently after other expected errors, and the one that says errors without a frame are swallowed. The first should now speak of ending without a dialog, the second of always logging while the dialog still needs a frame. With a frame present, the dialog helper may already log something of its own; one duplicate entry in that case is a fair price for never losing the cause.

A test should attach an appender to this class's category and use a subclass whose copyProject throws. With an expected error numbered 500 it should find one warning containing the number and the template id, and getNewProject should return null. With a RuntimeException and no frame it should find an error entry naming "Vorlage kopieren" with the exception attached, and nothing should escape from executeAction. A third case with a non-numeric status value should check that the setting's name and the value appear and that the status is untouched.

@@ -93,11 +93,19 @@
                     ml_terminateArt = JPOTermOptions.TERM_BACKWARD;
 
                 }
+
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Ursprungslink gesetzt: " + lbConnected + ", Terminierungsart " + ml_terminateArt
+                            + ": " + describeCopy());
+                }
+            }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug("Ursprungslink ist nicht verlangt (pro_SelectProjectOrigin): " + describeCopy());
             }
 
         }
         catch (Exception ex) {
-            LOG.error(ex, ex);
+            LOG.error("Fehler beim Ermitteln des Ursprungsprojektes: " + describeCopy(), ex);
             JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), JPOMessages
                     .getString("e_Fehler_beim_Ermitteln") + "\n" + JPOMessages.getString("e_Daten_werden_nicht"),
                     JOptionPane.ERROR_MESSAGE);
@@ -167,7 +175,9 @@
                 try {
                     liValue = Integer.parseInt(lstrValue);
                 } catch (NumberFormatException ex) {
-                    LOG.error(ex,ex);
+                    LOG.error("Die Einstellung " + POApplicationProperties.PROP_INITTAST_STATUSFROMPATTERN
+                            + " ist keine Zahl: '" + lstrValue + "', der Status bleibt unver\u00e4ndert: "
+                            + describeCopy(), ex);
                     return;
                 }
 
@@ -185,11 +195,24 @@
                     }
 
                     poNewProject.setStatus(liNewStatus);
-                }
-
+
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Status " + liNewStatus + " aus Einstellung " + liValue + " gesetzt: "
+                                + describeCopy());
+                    }
+                } else {
+                    // Zum eingestellten Wert gibt es keinen internen Status
+                    LOG.warn("Die Einstellung " + POApplicationProperties.PROP_INITTAST_STATUSFROMPATTERN
+                            + " hat keinen internen Status zum Wert " + liValue
+                            + ", der Status bleibt unver\u00e4ndert: " + describeCopy());
+                }
+
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Die Einstellung " + POApplicationProperties.PROP_INITTAST_STATUSFROMPATTERN
+                        + " fehlt, der Status bleibt unver\u00e4ndert: " + describeCopy());
             }
         } catch (Exception ex) {
-            LOG.error(ex, ex);
+            LOG.error("Fehler beim Setzen des Status: " + describeCopy(), ex);
             JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), JPOMessages
                     .getString("e_FehlerSetzeStatus"), JOptionPane.ERROR_MESSAGE);
         }
@@ -197,9 +220,13 @@
 
     @Override
     public void executeAction() {
+        // Aktueller Schritt, damit ein Fehler im Log zugeordnet werden kann
+        String lstrStep = "Vorlage bestimmen";
+
         try {
 
             if (!mb_executeAction) {
+                LOG.debug("Neues Projekt aus Vorlage: die Aktion ist abgeschaltet");
                 return;
             }
 
@@ -210,16 +237,22 @@
             }
 
             if (projectID < 1) {
+                LOG.debug("Neues Projekt aus Vorlage: es wurde keine Vorlage bestimmt");
                 return;
             }
 
+            lstrStep = "Vorlage kopieren";
             m_newProc = null;
 
             try {
                 m_newProc = copyProject(projectID);
             } catch (POExpectedException poex) {
+                // Jeden erwarteten Fehler loggen, auch wenn kein Dialog folgt
+                LOG.warn("Die Vorlage konnte nicht kopiert werden, Fehlernummer " + poex.getErrno() + ": "
+                        + describeCopy(), poex);
+
                 // Only error 535 shows a dialog. Other expected errors leave m_newProc null, and
-                // the action ends silently.
+                // the action ends without a dialog.
                 if (poex.getErrno() == 535) {
                     JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), JPOMessages
                             .getString("e_Fehler_beim_Laden_des_projektes")
@@ -228,8 +261,11 @@
                 }
             }
             if (m_newProc == null) {
+                LOG.info("Es ist kein neues Projekt entstanden, die Aktion endet: " + describeCopy());
                 return;
             }
+
+            lstrStep = "Projekt initialisieren";
 
             // init Projekt
             initNewProject();
@@ -239,15 +275,29 @@
             // The parameters collect errors across all moves, and they are reported once in a
             // single dialog.
             POScheduleParameter poParams = new POScheduleParameter(false, true, true, true);
+            // Position des ersten Unterprozesses, nach dem ein Fehler gesammelt war
+            int liFirstError = -1;
             for (int i = 0; i < loVec.size(); i++) {
+                lstrStep = "Unterprozess " + (i + 1) + " von " + loVec.size() + " verschieben";
                 POProcessAdapter loProcVec = (POProcessAdapter) loVec.elementAt(i);
                 loProcVec.move(loProcVec.getStartDate(), poParams);
+
+                if (liFirstError < 0 && poParams.errorOccurred()) {
+                    liFirstError = i + 1;
+                }
             }
             if (poParams.errorOccurred()) {
-
-                JOCErrorHandler.showMessageDialog(m_pFrame, JPOMessages.getString("p_com_DPNP_errorBelastungen") + "\n"
-                        + POException.getErrorMessageList(poParams.getErrorList()), JOptionPane.ERROR_MESSAGE);
-            }
+                // Dieselbe Fehlerliste für Log und Dialog
+                String lstrErrors = "\n" + POException.getErrorMessageList(poParams.getErrorList());
+
+                LOG.warn("Fehler beim Verschieben der Unterprozesse, zuerst bei " + liFirstError + " von "
+                        + loVec.size() + ": " + describeCopy() + lstrErrors);
+
+                JOCErrorHandler.showMessageDialog(m_pFrame, JPOMessages.getString("p_com_DPNP_errorBelastungen")
+                        + lstrErrors, JOptionPane.ERROR_MESSAGE);
+            }
+
+            lstrStep = "Projekt anzeigen und terminieren";
             JPODjtSheet loSheet = null;
 
             //Im Kontrollboard existiert evt. kein Frame
@@ -275,11 +325,23 @@
                 if (m_newProc.hasChildren()) {
                     // Projects without children are never queued for scheduling.
                     JPOInterface.getInstance().addTodoAction(dispTerm, true);
-                }
-            }
+
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Terminierung eingetragen, Terminierungsart " + ml_terminateArt + ": "
+                                + describeCopy());
+                    }
+                } else {
+                    LOG.info("Keine Terminierung eingetragen, das Projekt hat keine Kinder: " + describeCopy());
+                }
+            }
+
+            LOG.info("Neues Projekt aus Vorlage erstellt: " + describeCopy());
 
         } catch (Exception ex) {
-            // Errors are only shown when there is a frame; without one, they are swallowed.
+            // Errors are always logged together with the step that failed; they are only shown
+            // when there is a frame.
+            LOG.error("Neues Projekt aus Vorlage: Fehler im Schritt '" + lstrStep + "': " + describeCopy(), ex);
+
             if (null != m_pFrame) {
                 m_pFrame.setRepaintable(true);
 
@@ -314,4 +376,25 @@
 
     }
 
+    /**
+     * Beschreibt Vorlage, neues Projekt und Randbedingungen für die Logausgaben.
+     * Wird auch in catch-Blöcken gerufen und darf daher selbst keinen Fehler werfen.
+     * @return die Beschreibung, ohne neues Projekt steht "-" an Stelle der ID
+     */
+    private String describeCopy() {
+        String lstrNewID = "-";
+
+        if (null != m_newProc) {
+            try {
+                lstrNewID = String.valueOf(m_newProc.getID());
+            } catch (Exception ex) {
+                // Die Logausgabe soll den eigentlichen Fehler nicht verdecken
+                lstrNewID = "unbekannt";
+            }
+        }
+
+        return "Vorlage=" + projectID + ", neues Projekt=" + lstrNewID + ", Frame=" + (null != m_pFrame)
+                + ", Terminierung=" + mbExceuteScheduling;
+    }
+
 }
